A review upload report loses far more than it should when a single value is missing. If the upload has no review text, the report also goes out without the rating, photo count and restaurant id. If reading one upload value fails, the values after it stay "NA", and if one piece of device or location information fails, the whole add_info text disappears. These are the cases where a diagnostic report is needed most. One unreadable value should cost only itself, with "NA" in its place in the copied fields and in add_info. An absent review stays omitted, and complete reports must read as before.

The report exists to explain an upload that went wrong, so it has to survive partly broken input. In three spots the present code groups several independent values under one try, and there the first failure discards everything that follows it or everything around it. The three spots are the copy in the init block, the four review fields in the form, and the add_info text. I treat them as one defect, because the cause and the harm are the same in each.

The most likely trigger is the form block that adds review, rating, photo_count and restaurant_id. It starts with `review!!`, and `review` is declared as `String?` because it takes `ro.review` as it is. A null review therefore throws before any of the other three calls run, and the catch swallows the exception. An upload with only a rating or only photos probably reaches this state without anything being wrong with it.

Take an upload with a null review, a rating that prints as "4", a photo count of "2" and a restaurant id of "123". Under the present lines `review!!` throws, so none of the four fields enters the form. With a separate try for each field, only review is left out, and the form carries rating=4, photo_count=2 and restaurant_id=123. The restaurant id is arguably the most useful of these when someone wants to reproduce a failure.

A smaller remedy would be to move the review to the end of the shared block. That would rescue the null case, but the other three fields would still depend on each other and on their order, and the next person to add a field could bring the defect back. One try per field costs more lines, yet it makes the order irrelevant.

I also considered sending "NA" in place of a null review. That would blur two different situations, because "NA" is already what the field holds when the copy from the upload object fails. Leaving the field out keeps the present meaning of an absent review. It also means the server sees no new value for that field, only companion fields that it already receives for uploads with text.

The init block has the same shape. It copies `ro.review`, `ro.rating`, `ro.selectedPhotoCount` and `ro.resId` in a single try. If the rating getter throws, `photoCount` and `restaurantId` keep "NA" although nothing was wrong with them, and the report then claims they were unavailable. Simple getters probably seldom throw, but the catch shows that failure is expected here, so it should be handled with the right scope.

For the three string fields I want a small private helper, `valueOrNA`, which runs a lambda, returns the result as a string and gives "NA" when an `Exception` is thrown. That is the default these fields already have, so a failed copy looks the same as it does now. I keep the explicit `toString()` calls inside the lambdas so that each conversion is exactly the present one. The review cannot use the helper, since a null would become the text "null", so it keeps a plain assignment in its own try.

The add_info text is the largest loss. It concatenates the app version, city, entity, coordinates, user id, user agent, device, identifier and connection, and all of it is evaluated before the single `add` call. If `NetworkUtils.getNetworkType(context)` throws, the report loses the app version and the device model as well, even though both had already been read. With the helper around each lookup, the connection line becomes "Connection       : NA" and every other line keeps its real value.

Appending the pieces to a builder and sending whatever had been collected would be another way. It would keep only the part before the failure, which is the same order dependence that the init block suffers from. Splitting add_info into separate form fields would isolate failures too, but it would change what the server receives. Substituting "NA" in place keeps the labels and the line structure, so anyone reading the text still finds every line where it belongs.

When all lookups succeed, the text must stay identical. The helper calls `toString()` on an `Any?` result, which gives the same characters as string concatenation, including "null" for a null value. So a null entity type still prints as "null", and "NA" appears only after an exception. I do not want to merge those two cases, because a null value and a failed read point to different problems.

Two details in that block need care. The entity type and the entity id are each read once into a local and then used on two lines, so wrapping the two reads is enough and both lines stay consistent. The user agent and its suffix have no separator between them, so I treat them as one value. Otherwise a failing suffix would leave "NA" glued to the end of a valid agent string.

The call to `NetworkConfigHolder.communicator?.getAppType()` discards its result, yet an exception from it currently removes the whole add_info text. Whether it has a side effect that something relies on still has to be checked, so I keep the call and give it a try of its own. The `Build` constants are plain static fields, so I leave them unwrapped.

`ReviewUploader` creates the reporter from a context and its upload object, and later calls `send()` on it. The constructor, the property names and `send()` all keep their signatures, so that use compiles and behaves as before. The helper catches `Exception` and not `Throwable`, in line with the surrounding catches, so an `Error` still propagates. The comments on the init block and on the shared review fields describe the old grouping, so they have to change with the code.

A test should pin down the null review first: the form has no review field, but it does have rating, photo_count and restaurant_id with the values from the upload. A second case should make the rating getter throw and check that only `rating` is "NA". A third should make one add_info source fail and check that its line ends in "NA" while the others keep their values. A last case with every source working should compare the whole add_info text with the present format, since the labels and the spacing must not move.

@@ -4,7 +4,8 @@
  * then set startTime and the error fields and call send(). send() runs LogExceptionTask on the
  * AsyncTask thread pool, which reads those fields when it runs, builds a form body one field at a
  * time and posts it through PostWrapper. Any failure outside the per-field handling goes to
- * Crashlytics instead of being thrown.
+ * Crashlytics instead of being thrown. A source that fails costs the report only its own value:
+ * the form field is left out, or "NA" stands in for it in the copied fields and in add_info.
  */
 package com.zomato.restaurantkit.newRestaurant.uploadManager.upload
 
@@ -33,7 +34,8 @@
     var startTime: Long = 0
     /**
      * Nullable because it takes ro.review as is, while the other copied fields go through
-     * toString().
+     * toString(). A null review is left out of the form, and the other review fields are still
+     * sent.
      */
     var review: String? = "NA"
     var rating = "NA"
@@ -51,17 +53,17 @@
     var requestUrl = "NA"
 
     /**
-     * If any getter throws, the copy stops there: fields assigned before it keep their values and
-     * the rest keep "NA".
+     * Each value is copied on its own: if a getter throws, only the field it feeds stays "NA".
      */
     init {
+        // Not read through valueOrNA, which would turn a null review into the text "null".
         try {
             review = ro.review
-            rating = ro.rating.toString()
-            photoCount = ro.selectedPhotoCount.toString()
-            restaurantId = ro.resId.toString()
         } catch (ignored: Exception) {
         }
+        rating = valueOrNA { ro.rating.toString() }
+        photoCount = valueOrNA { ro.selectedPhotoCount.toString() }
+        restaurantId = valueOrNA { ro.resId.toString() }
     }
 
     /**
@@ -70,6 +72,18 @@
      */
     fun send() {
         LogExceptionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Returns what read gives, as text, or "NA" if it throws. A null result becomes "null", as it
+     * does in string concatenation, so "NA" always means that the value could not be read.
+     */
+    private fun valueOrNA(read: () -> Any?): String {
+        return try {
+            read().toString()
+        } catch (ignored: Exception) {
+            "NA"
+        }
     }
 
     /**
@@ -142,12 +156,23 @@
                 } catch (ignored: Exception) {
                 }
 
-                // These four share one try: if review is null, the !! throws and rating,
-                // photo_count and restaurant_id are also left out.
+                // If review is null, the !! throws and only this field is left out.
                 try {
                     formEncodingBuilder.add("review", review!!)
+                } catch (ignored: Exception) {
+                }
+
+                try {
                     formEncodingBuilder.add("rating", rating)
+                } catch (ignored: Exception) {
+                }
+
+                try {
                     formEncodingBuilder.add("photo_count", photoCount)
+                } catch (ignored: Exception) {
+                }
+
+                try {
                     formEncodingBuilder.add("restaurant_id", restaurantId)
                 } catch (ignored: Exception) {
                 }
@@ -160,40 +185,44 @@
                 }
 
                 try {
-                    val entityType = LocationService.entityType
-                    val entityId = LocationService.entityId
-                    NetworkConfigHolder.communicator?.getAppType()
+                    val entityType = valueOrNA { LocationService.entityType }
+                    val entityId = valueOrNA { LocationService.entityId }
+                    // The result is not used, so a failure here must not cost the add_info text.
+                    try {
+                        NetworkConfigHolder.communicator?.getAppType()
+                    } catch (ignored: Exception) {
+                    }
                     // Multi-line text with the app version, location, user, device and connection
-                    // details; if any part throws, add_info is left out entirely.
+                    // details; a part that throws is shown as "NA" and the other parts are kept.
                     val addInfo = ("App Version      : "
-                            + NetworkConfigHolder.getConfig("MxDining").apiVersion + "\n"
+                            + valueOrNA { NetworkConfigHolder.getConfig("MxDining").apiVersion } + "\n"
                             + "Selected City    : "
-                            + LocationService.cityId + "\n"
+                            + valueOrNA { LocationService.cityId } + "\n"
                             + "Selected Entity  : "
                             + entityType + " : "
                             + entityId + "\n"
                             + "Geo City         : "
-                            + LocationService.cityId + "\n"
+                            + valueOrNA { LocationService.cityId } + "\n"
                             + "Geo Entity       : "
                             + entityType + " : "
                             + entityId + "\n"
                             + "Location         : "
-                            + LocationService.latitude + " , "
-                            + LocationService.longitude + "\n"
+                            + valueOrNA { LocationService.latitude } + " , "
+                            + valueOrNA { LocationService.longitude } + "\n"
                             + "User Id          : "
-                            + BasePreferencesManager.getInt("uid", 0) + "\n"
+                            + valueOrNA { BasePreferencesManager.getInt("uid", 0) } + "\n"
                             + "User Agent       : "
-                            + NetworkUtils.getUserAgent()
-                            + NetworkUtils.getUserAgentSuffix()
+                            // One value, so that a failing suffix does not put "NA" after the agent.
+                            + valueOrNA { NetworkUtils.getUserAgent() + NetworkUtils.getUserAgentSuffix() }
                             + "\n"
                             + "Device Info      : "
                             + Build.MANUFACTURER
                             + ", " + Build.BRAND
                             + ", " + Build.MODEL + "\n"
                             + "Identifier(uuid) : "
-                            + BasePreferencesManager.getString("app_id", "") + "\n"
+                            + valueOrNA { BasePreferencesManager.getString("app_id", "") } + "\n"
                             + "Connection       : "
-                            + NetworkUtils.getNetworkType(context) +
+                            + valueOrNA { NetworkUtils.getNetworkType(context) } +
                             "\n"
                             )
                     formEncodingBuilder.add("add_info", addInfo)
